A servlet that asks for the client's preferred locale gets the first language range of the Accept-Language header, even when the client ranks it lower. Quality values are thrown away and the ranges come back in the order they were sent, so "de-DE;q=0.8, en" makes getLocale return German although the client prefers English. Ranges the client refuses with q=0 are offered as if they were acceptable. getLocale and getLocales should honour the weights: most preferred first, refused ranges left out, sent order kept among equal weights, and the JVM default as before when nothing acceptable remains.

Today getLocales splits the Accept-Language header on commas and cuts each piece at its first semicolon, so every parameter after the range, including the quality value, is dropped. It trims what is left, skips empty ranges and "*", and turns the rest into a Locale, using the part before the first '-' as the language and everything after it as the country. The vector keeps the order of the header. The comment above the loop says this openly: the order is "kept as sent, not sorted by weight". getLocale returns whatever getLocales lists first.

That is wrong for any client that lists languages in an order other than its preference order, and it is wrong for q=0. In HTTP a range with q=0 means the language is not acceptable, yet the present code includes it like any other. A header of "fr;q=0, en" lists French first and makes getLocale return French, the one language the client refused. Because servlets usually pick their message bundles with getLocale, this is what users actually see.

I want getLocales to place ranges in descending order of quality, to leave out ranges whose quality is zero or below, and to keep the sent order among ranges of equal weight. The last point matters because most headers give the first range no q at all, which means 1, and sometimes list several ranges without weights. A stable order keeps those headers producing exactly the sequence they produce today.

For the parsing I add a small static helper, quality, next to getLocales. It takes the text after the first semicolon and looks through the semicolon-separated parameters for one whose name, trimmed and compared without regard to case, is "q". A parameter other than q, such as "level=1", is passed over, so "en;level=1;q=0.5" still gets 0.5. A missing q gives 1. A value that Float.valueOf cannot read also gives 1. I choose 1 rather than 0 on purpose: today such a range is always listed, and treating a malformed weight as a refusal would drop languages that servlets now receive, which goes beyond what the task asks. Values above 1 are capped at 1, and NaN, which Float.valueOf accepts, also becomes 1 so that it cannot break the comparisons. A negative value comes back as it is and is then refused like q=0. I make the helper package-private and static, the same way as charset, so that a test in the package can call it directly.

For the ordering I thought about collecting everything first and sorting afterwards. Sorting would mean a comparator or a sort helper, and the rest of the class sticks to Vector and Hashtable without collections utilities. Headers are short, so I insert each range as I read it. A parallel vector of Float weights tracks the weight at each position, and each new range goes after every entry whose weight is greater than or equal to its own. Using greater-or-equal rather than strictly greater is what makes the order stable: a range of equal weight lands after those sent before it. The Locale itself is built exactly as before, with the same split on the first '-', so "de-DE" is still de_DE and a tag with more parts is treated as it is today. Changing how tags are split is a separate matter and does not belong here.

Two examples. With "de-DE;q=0.8, en", the present loop gives de_DE and then en, and getLocale returns de_DE. With the new loop, de_DE goes in at position 0 with weight 0.8. en has weight 1, and since 0.8 is not at least 1 the search stops at position 0, so en goes in before it. The result is en, then de_DE, and getLocale returns en. With "fr;q=0, *;q=0.1", the present code gives fr alone. The new code refuses fr for its zero weight and skips "*" as before, so the vector stays empty and the existing fallback adds Locale.getDefault().

That fallback is why getLocale remains safe. Its body comment says getLocales never returns an empty enumeration, and that is still true because the emptiness check and the default locale come after the loop unchanged. The fallback comment now lists a second reason the vector can be empty, since besides an absent header the header can name nothing with a positive quality. I reword it to say so.

Other comments need updating too. The comment over the loop that describes the sent order and gives the de_DE-then-en example becomes false, so I rewrite it with the new order and the refusal of q=0. The javadoc of getLocale says "the first language of the Accept-Language header", which is no longer accurate, so it becomes the language the header prefers most. The file's opening summary describes how headers, sessions and parameters are presented but says nothing about locales. I add one sentence saying that locales come from Accept-Language ordered by their quality values, since this is now a choice the class makes rather than a plain copy of the header.

Edge cases. Whitespace around the semicolon and around "q" and "=" is tolerated because each part is trimmed. A range of only spaces with a weight, such as " ;q=0.5", is skipped by the existing empty-string check. A value like "q=" with nothing after it fails to parse and counts as 1, so the range is kept at full weight, as it would be kept today. "*;q=0.9" is still skipped because the check on "*" comes after the quality test and is unchanged. Duplicate ranges are not merged, as they are not merged now.

No caller is affected beyond the ordering. getLocale and getLocales are reached only by servlets, and the response class reads the request through getSessionCookie, getRewriteId, getRequestURI, getServletPath and the static charset helper, none of which changes. No import is needed: Vector, Locale, StringTokenizer and Enumeration are already imported, and Float lives in java.lang.

A test should pin down the following. "de-DE;q=0.8, en" yields en then de_DE. "fr, de" and "fr;q=1, de" both yield fr then de, which proves stability. "fr;q=0, *" yields only the default locale. "en;level=1;q=0.5, de;q=0.7" yields de then en. "en;q=abc" keeps en. quality should return 1 for "" and for "level=1", 0.5 for " Q = 0.5", 1 for "q=2" and for "q=NaN", and a negative number for "q=-1", which getLocales then refuses.

@@ -6,7 +6,8 @@
  * response whether to put the id into URLs or to send a cookie. Headers come from the Request,
  * with "Authorization" hidden unless the frontend passes it on. Parameters are built lazily from
  * the query string and a POSTed form body, and the body can be consumed only once, through
- * parameters, the stream or the reader.
+ * parameters, the stream or the reader. Locales come from the Accept-Language header, ordered by
+ * their quality values.
  */
 package weldalio.netforge.http.servlet;
 
@@ -422,7 +423,7 @@
 		return null;
 	}
 
-	/** The first language of the Accept-Language header, else the server's */
+	/** The language the Accept-Language header prefers most, else the server's */
 	public Locale getLocale() {
 		// getLocales never returns an empty enumeration, so nextElement always finds an element.
 		return (Locale)getLocales().nextElement();
@@ -432,22 +433,54 @@
 		Vector v = new Vector();
 		String h = req.get("accept-language");
 		if(h != null) {
-			// Quality values are dropped and the order is kept as sent, not sorted by weight:
-			// "de-DE;q=0.8, en" gives de_DE, then en; "*" is skipped.
+			// Ranges are ordered by quality value, highest first, and ranges of equal weight keep
+			// the order they were sent in: "de-DE;q=0.8, en" gives en, then de_DE. A range with
+			// q=0 is refused and skipped, and so is "*".
+			Vector weights = new Vector();
 			StringTokenizer t = new StringTokenizer(h, ",");
 			while(t.hasMoreTokens()) {
 				String s = t.nextToken();
+				float q = 1;
 				int i = s.indexOf(';');
-				if(i != -1) s = s.substring(0, i);
+				if(i != -1) {
+					q = quality(s.substring(i+1));
+					s = s.substring(0, i);
+				}
 				s = s.trim();
-				if(s.length() == 0 || s.equals("*")) continue;
+				if(q <= 0 || s.length() == 0 || s.equals("*")) continue;
+				// Placed after every range weighted at least as high, which keeps the order stable.
+				int j = 0;
+				while(j < weights.size() && ((Float)weights.elementAt(j)).floatValue() >= q) j++;
+				weights.insertElementAt(new Float(q), j);
 				i = s.indexOf('-');
-				v.addElement(i == -1 ? new Locale(s) : new Locale(s.substring(0, i), s.substring(i+1)));
-			}
-		}
-		// Falls back to the default locale of the JVM when the header is absent or names no usable
-		// language.
+				v.insertElementAt(i == -1 ? new Locale(s) : new Locale(s.substring(0, i), s.substring(i+1)), j);
+			}
+		}
+		// Falls back to the default locale of the JVM when the header is absent or names no language
+		// with a quality above zero.
 		if(v.isEmpty()) v.addElement(Locale.getDefault());
 		return v.elements();
 	}
+
+	/**
+	 * The quality value among the parameters that follow a language range,
+	 * such as " q=0.8" in "de-DE; q=0.8". A missing or unreadable value
+	 * counts as 1, and a value above 1 is cut to 1.
+	 */
+	static float quality(String params) {
+		StringTokenizer t = new StringTokenizer(params, ";");
+		while(t.hasMoreTokens()) {
+			String p = t.nextToken();
+			int i = p.indexOf('=');
+			if(i == -1 || !p.substring(0, i).trim().equalsIgnoreCase("q")) continue;
+			float q;
+			try {
+				q = Float.valueOf(p.substring(i+1).trim()).floatValue();
+			} catch(NumberFormatException e) {
+				return 1;
+			}
+			return (q > 1 || Float.isNaN(q)) ? 1 : q;
+		}
+		return 1;
+	}
 }
